The helper that hands the out views' transition names to the matching in views until the next draw breaks on two kinds of input. An out view whose name has no entry in the override map makes it throw a NullPointerException. Lists of out views or in names shorter than the in views make it throw an IndexOutOfBoundsException. Either failure can strike after some out views have already lost their names, and then nothing restores them. Names without an override should simply be skipped, and lists that cannot be paired should be rejected at once with a clear message, before any view is changed.

The method takes `count` from `sharedViewsIn.size()` and then walks the first `count` out views. For each one it saves the out view's string in `outNames`, clears it with `p.a(outView, null)`, and looks the string up in `nameOverrides`. It then scans the in names for the first entry equal to that override and gives the out view's string to the in view at that index. Only after the loop does it pass `y.a` a Runnable that restores the in names and the saved out names. The comment above the loop already says that `sharedViewsOut` and `inNames` must hold at least as many entries as `sharedViewsIn`, but nothing checks this.

The first weakness is `inName.equals(...)`. `inName` is `nameOverrides.get(name)`, which is null whenever the out view's string is not a key of the map. Take an out view named a with overrides {} and inNames [b]. The string a is saved and cleared, then `inName.equals` throws a NullPointerException. It is worse than a plain crash. The out view has just been cleared, and so has every earlier out view, and the Runnable that would put their strings back is never scheduled. Those views keep null names.

The second weakness is the size assumption. If `sharedViewsOut` is shorter, `sharedViewsOut.get(j)` throws partway through the loop and leaves the same damage. If `inNames` is shorter, the failure depends on the data. A scan that reaches past the end throws inside the loop. If every scan finds a match early, the loop finishes and the IndexOutOfBoundsException comes later, from the Runnable at draw time, far from the caller that built the mismatched lists.

For the missing override, skipping is the right answer. A string with no override has no destination. The out view's string was already saved into `outNames` before it was cleared, so the Runnable still restores it exactly as before. I wrap the scan in an `inName != null` check and keep the scan itself unchanged. With the example above, a is saved and cleared, no in view receives it, and at the next draw the out view gets a back while the in view gets b back. Null entries in `inNames` need nothing extra, because `inName.equals(null)` is simply false.

For the size mismatch I considered clamping `count` to the smallest of the three sizes. That would silently drop in views from the pairing and hide a caller bug. The comment already calls the sizes a requirement, so I prefer to enforce it. Two checks right after `count` is computed throw an IllegalArgumentException that names the short list and both sizes. They run before any string is read or cleared, so a rejected call leaves every view as it was. As an example, take `sharedViewsIn` with two views and `sharedViewsOut` with one. Today the loop clears the first out view's name and then throws an IndexOutOfBoundsException from `get(1)`. With the checks it throws "sharedViewsOut has 1 entries but sharedViewsIn has 2" and touches nothing.

Callers will notice one thing. Mismatched lists now produce an IllegalArgumentException at the call instead of an IndexOutOfBoundsException from inside the loop or from the Runnable. Calls with correctly sized lists behave as before, and longer `sharedViewsOut` or `inNames` lists are still allowed, since only the first `count` entries are used. Calls that used to die on a missing override now complete and schedule the restore. I update the comment above the method and the comment before the loop to state both rules, and I add a short comment before the new null check.

The Runnable needs no change. With the checks in place, every index below `count` is valid in all three lists, and its comment about restoring saved strings, nulls included, stays true. The other helpers are left alone. The reverse lookup `a(Map, String)` is only reached behind a null check, and the scene-root Runnable documents its null handling on purpose.

Tests should cover four cases. An out view whose string has no override gets its string cleared, no in view receives it, and the Runnable restores it. A short `sharedViewsOut` and a short `inNames` each throw IllegalArgumentException with no view's name changed. The existing example still holds: string a, override a->b and inNames [c, b] moves a to the in view at index 1.

@@ -228,11 +228,22 @@
   public abstract void b(Object transition, ArrayList<View> oldTargets, ArrayList<View> newTargets);
   
   // Moves the transition names of the first views to the matching second views until the next draw.
+  // Throws IllegalArgumentException, before any view is touched, when sharedViewsOut or inNames is
+  // shorter than sharedViewsIn. Out views whose strings have no override keep no in view.
   void a(View view, final ArrayList<View> sharedViewsOut, final ArrayList<View> sharedViewsIn, final ArrayList<String> inNames, Map<String, String> nameOverrides)
   {
     // Views are paired by index, so sharedViewsOut and inNames must hold at least as many entries
-    // as sharedViewsIn.
+    // as sharedViewsIn. This is checked up front: failing inside the loop below would leave the
+    // out views already handled with cleared strings and no Runnable to give them back.
     final int count = sharedViewsIn.size();
+    if (sharedViewsOut.size() < count) {
+      throw new IllegalArgumentException("sharedViewsOut has " + sharedViewsOut.size()
+          + " entries but sharedViewsIn has " + count);
+    }
+    if (inNames.size() < count) {
+      throw new IllegalArgumentException("inNames has " + inNames.size()
+          + " entries but sharedViewsIn has " + count);
+    }
     final ArrayList<String> outNames = new ArrayList<>();
     for (int j = 0; j < count; j++)
     {
@@ -245,18 +256,23 @@
       {
         p.a(outView, null);
         String inName = nameOverrides.get(name);
-        int k = 0;
-        // Gives the out view's string to the first in view whose inNames entry equals this
-        // string's override. Example: string a, override a->b, inNames [c, b] moves a to the view
-        // at index 1.
-        while (k < count)
-        {
-          if (inName.equals(inNames.get(k)))
+        // A string with no override has no in view to go to. It stays cleared on the out view
+        // until the Runnable below puts it back.
+        if (inName != null)
+        {
+          int k = 0;
+          // Gives the out view's string to the first in view whose inNames entry equals this
+          // string's override. Example: string a, override a->b, inNames [c, b] moves a to the
+          // view at index 1.
+          while (k < count)
           {
-            p.a(sharedViewsIn.get(k), name);
-            break;
-          }
-          k++;
+            if (inName.equals(inNames.get(k)))
+            {
+              p.a(sharedViewsIn.get(k), name);
+              break;
+            }
+            k++;
+          }
         }
       }
     }
